The message-building helpers are more verbose than they need to be. The not-supported helper assembles a simple suffix with a hand-built buffer chain and a throwaway local, and the message form spreads a three-argument call across misaligned lines. Both should read plainly, with identical messages and codes.

Today `notSupported` builds its text with a `new StringBuffer()` chain: append `msg`, append " not supported", call `toString()`, then pass the result with `RC_NOT_SUPPORTED` to `newSQLException`. It stores the exception in a local `e` only to return it on the next line. That is seven lines and a synchronized buffer for a single concatenation. The `newSQLException(String, int)` overload has the same kind of clutter. Its second parameter sits at a different column from the first, with a wide gap before `retcode`, and the `new SQLException(errorMsg, null, retcode)` call is split over three lines for no reason. Many classes throw through these helpers, so they are worth keeping short and easy to scan.

I could swap the buffer for a `StringBuilder`. That still keeps the chain and the local variable, and the compiler already produces the same thing from plain `+` concatenation. A single `return newSQLException(msg + " not supported", RC_NOT_SUPPORTED);` says exactly what the comment above it describes. For the message form I will put the signature and the constructor call each on one line. That removes the misalignment instead of just shuffling spaces. The `Exception` overload already delegates neatly, so I leave it alone.

Behaviour stays identical. `notSupported("savepoints")` yields "savepoints not supported" with error code -9000 before and after. A caller building `"ResultSet.getURL(" + columnIndex + ")"` gets "ResultSet.getURL(3) not supported" in both versions. A null `msg` needs checking: `StringBuffer.append((String) null)` writes "null", and string concatenation also renders null as "null", so that case still gives "null not supported". The SQL state stays null and the vendor code still comes back through `getErrorCode`, which matters because at least one caller compares it against `RC_DUPLICATE_KEY`.

No signatures change, so every call site compiles as it does now. The example comment in `notSupported` stays accurate. A test should pin the exact message text, the -9000 code and the null SQL state for `notSupported`. It should also check that `newSQLException("x", RC_LOCK_COLLISION)` reports code 400 with message "x".

@@ -35,12 +35,9 @@
      * The code becomes the SQLException's vendor code, so callers read it back with getErrorCode;
      * the SQL state is left null.
      */
-    public static SQLException newSQLException(String errorMsg,
-                                                      int      retcode)
+    public static SQLException newSQLException(String errorMsg, int retcode)
     {
-        return new SQLException(errorMsg,
-                                null,
-                                retcode);
+        return new SQLException(errorMsg, null, retcode);
     }
 
     /**
@@ -57,12 +54,6 @@
     {
         // Example: notSupported("savepoints") yields the message "savepoints not supported" with
         // code -9000.
-        SQLException e =
-                newSQLException(new StringBuffer()
-                                .append(msg)
-                                .append(" not supported")
-                                .toString(),
-                                RC_NOT_SUPPORTED);
-        return e;
+        return newSQLException(msg + " not supported", RC_NOT_SUPPORTED);
     }
 }
